When a call opens a permission dialog, the script gets control back and a `!permission` line answers it. The held call often still has background work to do before it replies, but nothing waits for that. Its reply then turns up under some later line, or is never printed if the script ends there. A `!permission` line should wait for the calls its dialog held up, with the same 30-second limit a call gets. It should print `(no answer yet)` if one is still unanswered or another dialog opens. With nothing held up, it should not wait.

A method call waits in a loop that ends on a reply, after 30 seconds, or when `lastRequestedPermission` is a request other than `answeredRequest`. The last exit is right: the app is waiting on the user, and only the next script line can answer. The call prints `(no answer yet)` and returns. From then on nothing remembers that the call is open, because `answered` is a local variable that only the reply callback still holds.

The `!permission` branch records the request, passes the answer to `Device.answerPermission` and finishes. By the class comment, the main looper is drained after every line, so a reply that is ready by then does get printed. A reply that depends on background work is not ready. The comment on the loop says this is the very reason it pumps every 5 ms, yet the wait that resumes after a dialog gets no such treatment. The engine start in `Device.initialiseTextToSpeech` is also skipped there, so a granted call that goes on to need speech would probably stall as well.

Take a script whose first line is a call that asks for permission and whose second and last line is `!permission grant`, with the app needing about 200 ms of background work after the grant. Today the first line prints `(no answer yet)`, the second line answers the dialog, and the script is over before the reply is posted, so the result never appears. If another call follows, the reply may show up beneath that call instead, which misleads whoever reads the output. With the new behaviour the second line keeps pumping for roughly forty passes and the reply is printed under `!permission grant`.

The waiting itself is already correct, so I want one loop used from both places. I move it into `awaitReplies`, which takes the calls to wait for. A call passes just itself, and a `!permission` line passes the calls that were held up. For that the answered state has to outlive `call`, so it moves into a small `PendingCall` object that the reply callback marks. A longer sleep or a few extra looper passes after `!permission` would be shorter to write, but would still guess at how long the background work takes.

I considered keeping every unanswered call and waiting for all of them. That goes wrong for a call that has already used up its 30 seconds: each later `!permission` line would wait for it all over again. So a call joins `heldCalls` only at the point where the loop gives up because of a dialog. The `!permission` branch copies and clears that list before waiting, so a call is resumed once per dialog, and with an empty list the loop ends at once and prints nothing.

Chained dialogs need care. If granting one permission makes the app ask for a second, the new request is not `answeredRequest`, so the loop stops, puts the unanswered calls back in `heldCalls` and prints `(no answer yet)`. The next `!permission` line picks them up again. This depends on `answeredRequest` being set before the answer is delivered, which the branch already does and which I keep. Clearing the list before the wait matters too, because clearing afterwards would throw away the calls that had just been held again.

The price is that an app which never replies after a denial makes its `!permission` line take the full 30 seconds and then print `(no answer yet)`. That is how an ordinary silent call behaves already, and the silence is worth seeing. The other device lines do not wait, since a dialog is the only thing for which a call hands control back early. Two comments that describe `call` as the place comparing requests have to follow the loop to its new home.

A check should pin down a script ending in `!permission grant` where the reply is posted from a thread after a short delay, expecting the reply under that line. A second should use two dialogs in a row, expecting `(no answer yet)` after the first grant and the reply after the second. A third should answer a dialog whose call has already replied and expect no wait and no extra output.

@@ -36,18 +36,30 @@
  * Drives the launched app from a script of calls, as a JUnit test that main can also run on its
  * own. run boots the manifest's launcher activity and takes its Flutter engine's messenger, then
  * for each script line either fakes a device event through Device or sends a method call and waits
- * for the reply. After every line it drains the main looper and prints what changed since the line
- * before: a new toast, new UMConfigure calls and newly started activities. The WavExtractor shadow
- * stands in for MediaExtractor, so the app can read WAV files.
+ * for the reply; a !permission line also waits for the calls that its dialog held up. After every
+ * line it drains the main looper and prints what changed since the line before: a new toast, new
+ * UMConfigure calls and newly started activities. The WavExtractor shadow stands in for
+ * MediaExtractor, so the app can read WAV files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WavExtractor::class])
 class StartApp {
     /**
-     * The permission request already answered by a !permission line; call stops waiting early only
-     * for a request that is not this one.
+     * The permission request already answered by a !permission line; awaitReplies stops waiting
+     * early only for a request that is not this one.
      */
     private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /** A call sent to the app, and whether its reply has come. */
+    private class PendingCall {
+        var answered = false
+    }
+
+    /**
+     * The calls that stopped waiting because a permission dialog was open; the next !permission
+     * line waits for them again. A call that ran out of time is not among them.
+     */
+    private val heldCalls = mutableListOf<PendingCall>()
 
     @Test
     fun run() {
@@ -99,9 +111,13 @@
                 .edit().putBoolean("flutter.privacy_consent_agreed", true).commit()
             "!permission" -> {
                 // Recorded before answering, because lastRequestedPermission can still return this
-                // request after it is answered, and call compares against it.
+                // request after it is answered, and awaitReplies compares against it.
                 answeredRequest = shadowOf(activity).lastRequestedPermission
                 Device.answerPermission(activity, words.getOrNull(1) == "grant")
+                // Cleared before waiting, because a second dialog puts the calls back.
+                val held = heldCalls.toList()
+                heldCalls.clear()
+                awaitReplies(activity, held)
             }
             "!download-done" -> Device.finishDownload(activity, File(words[1]))
             "!download-failed" -> Device.finishDownload(activity, null)
@@ -117,27 +133,39 @@
         // The JSON becomes plain maps, lists and nulls; a line with no third part sends null
         // arguments.
         val arguments = parts.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) }
-        var answered = false
-        // The reply callback sets answered; it may run at once or during a later looper pass.
+        val pending = PendingCall()
+        // The reply callback marks the call answered; it may run at once or during a later looper
+        // pass.
         messenger.send(parts[0], MethodCall(parts[1], arguments)) { reply ->
-            answered = true
+            pending.answered = true
             println("  ${describe(reply)}")
         }
+        awaitReplies(activity, listOf(pending))
+    }
+
+    /**
+     * Waits until all the calls are answered, a new permission dialog opens or the time is up. A
+     * dialog moves the calls still unanswered to heldCalls.
+     */
+    private fun awaitReplies(activity: Activity, calls: List<PendingCall>) {
         // Waits up to 30 seconds, pumping the looper every 5 ms, because a reply can come from
         // background work posted back to the UI thread.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!answered && System.currentTimeMillis() < deadline) {
+        while (calls.any { !it.answered } && System.currentTimeMillis() < deadline) {
             val request = shadowOf(activity).lastRequestedPermission
             // A new permission dialog means the app is waiting on the user, so control goes back
             // to the script, whose next !permission line answers it.
-            if (request != null && request !== answeredRequest) break
+            if (request != null && request !== answeredRequest) {
+                heldCalls += calls.filter { !it.answered }
+                break
+            }
             // Completes any newly created speech engine, so a preview waiting on onInit can reply.
             Device.initialiseTextToSpeech()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // A reply that comes later is still printed by the callback when it arrives.
-        if (!answered) println("  (no answer yet)")
+        if (calls.any { !it.answered }) println("  (no answer yet)")
     }
 
     private fun describe(reply: Any?): String {
